A drop target group only ever tests one spot of the dragged item: its right edge, at its y. An item lying mostly over a target can therefore miss it. Let each group choose which point of the item counts, keeping today's behaviour by default.

The overlap check reduces the dragged item to a single point, `dragX + size.getWidth()` horizontally and `dragY` vertically, and asks whether the target's rectangle contains it. The item's height plays no part, and the horizontal position is always the far right edge. That is a reasonable rule for some targets, but it is fixed for every group. The program registers such different things as a material deletion target and a building tile placing target in separate groups, so the group is a natural place to hold the choice.

I keep the single-point test and make the point configurable as fractions of the item's width and height, through `setDragAnchor`. Comparing the two rectangles by shared area would be the other obvious route, but it would match targets that merely touch a corner of the item and would alter which target is hit for existing groups. Fractions also work for items of any size, which a fixed pixel offset would not.

Take a drag at (10, 20) with size 30 by 10 and a target at (20, 15) sized 10 by 20. Today the tested point is (40, 20), outside the target's x range of 20 to 30, so the drop misses even though the item covers the target's full width. With the anchor at 0.5, 0.5 the point becomes (25, 25), which the target contains. With the defaults of 1 and 0 the point is still (40, 20), so a group that never sets an anchor gets the answer it gets now.

I leave the fractions unclamped, since a value outside 0 to 1 simply names a point beyond the item and breaks nothing. The comment that describes the tested point has to say that the right edge is now only the default. A test should pin down the default point with an item of non-zero height, so that the height cannot leak into the y coordinate, and the centred case above.

@@ -38,6 +38,18 @@
     private Position tempPosition = new Position();
     private Vector2 dragPosition = new Vector2();
     private Size tempSize = new Size();
+
+    private float dragAnchorX = 1f;
+    private float dragAnchorY = 0f;
+
+    /**
+     * Sets which point of the dragged item has to be inside a target, as fractions of the item's
+     * width and height. The default (1, 0) is the right edge at the item's y, (0.5, 0.5) the centre.
+     */
+    public void setDragAnchor(float anchorX, float anchorY) {
+        dragAnchorX = anchorX;
+        dragAnchorY = anchorY;
+    }
 
     public int getPriority() {
         return priority;
@@ -109,10 +121,10 @@
         target.getSize(tempSize);
 
 
-        // Only one point is tested: the dragged item's right edge at its y. A drag at (10, 20)
-        // with width 30 gives the point (40, 20), which a target at (35, 0) sized 10 by 30
-        // contains.
-        dragPosition.set(dragX + size.getWidth(), dragY);
+        // Only one point is tested: the drag anchor, by default the dragged item's right edge at
+        // its y. A drag at (10, 20) with width 30 then gives the point (40, 20), which a target at
+        // (35, 0) sized 10 by 30 contains.
+        dragPosition.set(dragX + size.getWidth() * dragAnchorX, dragY + size.getHeight() * dragAnchorY);
         rect1.set(tempPosition.getX(), tempPosition.getY(), tempSize.getWidth(), tempSize.getHeight());
         return rect1.contains(dragPosition);
     }
